The date and time comparison helpers in DateTimeUtils accept values that do not exist and quietly turn them into real ones. "31-02-2021" is treated as 3 March, "10:75" as 11:15 and "24:00" as midnight of the next day. As a result, an impossible start date or finish time can pass a before or after check that it should fail.

Every comparison (the two time checks and the five day or date-time checks) should treat such a value as unreadable and return its usual false. Valid input must give the same answers as today.

The seven comparison methods share one shape. Each builds a SimpleDateFormat with a fixed pattern ("HH:mm", "dd-MM-yyyy" or "dd-MM-yyyy hh:mm a"), parses both strings, prints date1.compareTo(date2) and derives a boolean from the flag. The two time methods also derive one from the minute difference. A ParseException is caught, and the method falls back to false.

What none of them does is turn leniency off. A fresh SimpleDateFormat is lenient, so out-of-range fields roll into their neighbours instead of failing. Under "dd-MM-yyyy", day 31 of February 2021 becomes 3 March, because February has 28 days that year. Under "HH:mm", minute 75 of hour 10 becomes 11:15, and hour 24 becomes 00:00 on the following day. The catch blocks that are meant to turn bad input into false never run for these strings, because nothing is thrown.

Two examples show the effect. dateAfterComparison("31-02-2021", "02-03-2021") currently parses the first string as 3 March. compareTo returns 1, so the method answers true: an impossible date is reported as later than a real one. timeAfterComparison("10:75", "11:00") parses the first value as 11:15. The flag is 1 and the difference is 15 minutes, so it also answers true. A third case: timeComparison("23:00", "24:00") reads the second value as midnight on the epoch's second day. That is exactly 60 minutes later, so the at-least-an-hour check passes. After the change, all three return false, because the offending string fails to parse and each method's existing fallback applies.

The fix is to parse with setLenient(false). A non-lenient formatter checks each field against its calendar range: day against the month's length (leap years included), month 1 to 12, HH 0 to 23, mm 0 to 59. It throws ParseException when a field is out of range. That lands in the catch path the methods already have, so no new fallback has to be invented. The results for invalid input are the ones the javadocs already promise for parse failures.

Rather than add the same setLenient call seven times to seven copies of the same parse block, I move the parsing into a private parseStrict(text, pattern) helper. On top of it sit two small private helpers. compareStrict returns the compareTo flag as an Integer, or null when either string fails. minutesFromOneToTwo returns the signed whole minutes from the first value to the second as a Long, or null on failure. Each public method then becomes one call plus a condition on the result. The helpers are private, so no caller sees new names.

The public signatures, names and fallbacks stay exactly as they are. The helpers keep the existing diagnostics: the System.out.println of compareTo and printStackTrace on a parse failure. The console output is the same as before, and only the location of those calls changes.

The conditions have to match the old ones exactly for valid input. dateBeforeEqualComparison tested flag == -1 || flag == 0. Date.compareTo only returns -1, 0 or 1, so flag <= 0 is the same test. The same reasoning gives flag < 0 for dateBeforeComparison, flag == 0 for dateEqualsComparison, and flag > 0 for the two methods that used flag != 1 to clear a true default.

The time methods need more care. timeComparison required flag == -1 and (date2 - date1) / 60000 >= 60. With a signed difference d = date2 - date1, the quotient d / 60000 can only reach 60 when d is at least 3,600,000 ms, which already implies date1 is earlier. So minutes >= 60 alone is equivalent.

timeAfterComparison required flag == 1 and (date1 - date2) / 60000 > 0, which means date1 is at least 60,000 ms later. Java truncates toward zero, so d / 60000 is at most -1 exactly when d is at most -60,000. That makes minutes <= -1 the equivalent condition. A 30-second gap gives 0 and false, as it does today, although "HH:mm" input cannot produce such a gap anyway.

I deliberately do not add a check that parsing consumed the whole string. SimpleDateFormat.parse(String) ignores trailing text, lenient or not. Some callers probably pass times or date-times that carry extra characters from their text fields. A full-consumption check would flip those answers, which goes beyond what is being fixed, so this still has to be checked before anyone tightens it further. The helper's javadoc states that trailing text is still ignored, so the limit is written down.

I considered switching the comparisons to java.time. The file uses java.text throughout, and on Android that API is not available at every API level without extra setup. Non-lenient SimpleDateFormat solves the actual problem with what the file already imports. ParseException is already imported, so no import changes.

I also leave the conversion methods alone: Convert24to12, the UTC-to-local family and convertLocalToUTC. They format values for display, and the task is about the yes/no answers the screens act on. Their own leniency is a separate question.

Edge cases. A leap day such as "29-02-2020" is valid and still compares normally, while "29-02-2021" now fails. Single-digit fields like "9:5" still parse under strict mode, because leniency governs range checks and not digit counts, so a caller that assembles a time from unpadded integers keeps working. In dateTimeEqualsComparison, "hh" still accepts 12 with an AM/PM marker. A null argument still throws NullPointerException, as before, because only ParseException is caught.

I also update the class comment to say that the comparisons parse strictly, and I drop the remark about compareTo's exact values from timeComparison's javadoc, since that method no longer looks at the flag.

The existing test cases keep their results, because every string in them is a real date. New tests should cover the impossible inputs. dateAfterComparison("31-02-2021", "02-03-2021") should be false. timeAfterComparison("10:75", "11:00") should be false. timeComparison("23:00", "24:00") should be false. Alongside those, valid inputs still need to pass: dateBeforeEqualComparison("29-02-2020", "01-03-2020") should be true, and timeComparison("09:00", "10:00") should stay true.

@@ -3,8 +3,10 @@
  * methods parse text with one SimpleDateFormat pattern and zone, then format or compare the result
  * with another. Each call builds new formatters, and the class has no fields. Methods that parse
  * with SimpleDateFormat catch the failure and return a fallback value ("", null, 0 or false)
- * instead of throwing. The two ordinal-pattern builders at the end supply the patterns used by the
- * two-argument convertUTCToLocal and by convertUTCToLocalDate.
+ * instead of throwing. The comparison methods parse strictly, so a value that does not exist on
+ * the calendar or the clock, such as "31-02-2021" or "10:75", counts as a parse failure instead of
+ * being rolled forward to a real date or time. The two ordinal-pattern builders at the end supply
+ * the patterns used by the two-argument convertUTCToLocal and by convertUTCToLocalDate.
  */
 package com.nordato.utils;
 
@@ -197,99 +199,39 @@
 
     /**
      * True only when one is earlier than two by at least 60 minutes, compared as times on the same
-     * day. Date.compareTo returns exactly -1, 0 or 1. "09:00" against "10:00" gives 60 and true,
-     * "09:30" against "10:15" gives 45 and false, and "23:30" against "00:30" gives false.
+     * day. "09:00" against "10:00" gives 60 and true, "09:30" against "10:15" gives 45 and false,
+     * and "23:30" against "00:30" gives false. An hour or minute out of range, such as "24:00" or
+     * "09:75", is a parse failure and gives false.
      */
     public boolean timeComparison(String one, String two) {
-        boolean isBefore = false;
-        String myFormatString = "HH:mm";
-        long diffMinutes = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormatString);
-        try {
-            Date date1 = sdf.parse(one);
-            Date date2 = sdf.parse(two);
-            System.out.println(date1.compareTo(date2));
-            int flag = date1.compareTo(date2);
-            if (flag == -1) {
-                long difference = date2.getTime() - date1.getTime();
-                long seconds = difference / 1000;
-                diffMinutes = difference / (60 * 1000);
-                long hour = difference / (60 * 60 * 1000);
-            }
-            isBefore = flag == -1 && diffMinutes >= 60;
-        } catch (final java.text.ParseException e) {
-            e.printStackTrace();
-        }
-        return isBefore;
+        Long diffMinutes = minutesFromOneToTwo(one, two, "HH:mm");
+        return diffMinutes != null && diffMinutes >= 60;
     }
 
     /**
      * True when one is later than two by at least a whole minute; with "HH:mm" input, any later
-     * time qualifies, so "10:01" against "10:00" gives true.
+     * time qualifies, so "10:01" against "10:00" gives true. "10:75" is a parse failure rather
+     * than 11:15, so it gives false.
      */
     public boolean timeAfterComparison(String one, String two) {
-        boolean isAfter = false;
-        String myFormatString = "HH:mm";
-        long diffMinutes = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormatString);
-        try {
-            Date date1 = sdf.parse(one);
-            Date date2 = sdf.parse(two);
-            System.out.println(date1.compareTo(date2));
-            int flag = date1.compareTo(date2);
-            if (flag == 1) {
-                long difference = date1.getTime() - date2.getTime();
-                long seconds = difference / 1000;
-                diffMinutes = difference / (60 * 1000);
-                long hour = difference / (60 * 60 * 1000);
-            }
-            isAfter = flag == 1 && diffMinutes > 0;
-        } catch (final java.text.ParseException e) {
-            e.printStackTrace();
-        }
-        return isAfter;
+        Long diffMinutes = minutesFromOneToTwo(one, two, "HH:mm");
+        return diffMinutes != null && diffMinutes <= -1;
     }
 
     /**
      * True when day one is on or before day two; a parse failure gives false.
      */
     public boolean dateBeforeEqualComparison(String one, String two) {
-        boolean dateAfter = false;
-        String myFormatString = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormatString);
-        try {
-            Date date1 = sdf.parse(one);
-            Date date2 = sdf.parse(two);
-            System.out.println(date1.compareTo(date2));
-            int flag = date1.compareTo(date2);
-            if (flag == -1 || flag == 0) {
-                dateAfter = true;
-            }
-        } catch (final java.text.ParseException e) {
-            e.printStackTrace();
-        }
-        return dateAfter;
+        Integer flag = compareStrict(one, two, "dd-MM-yyyy");
+        return flag != null && flag <= 0;
     }
 
     /**
      * True only when both strings parse to the same day.
      */
     public boolean dateEqualsComparison(String one, String two) {
-        boolean dateAfter = false;
-        String myFormatString = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormatString);
-        try {
-            Date date1 = sdf.parse(one);
-            Date date2 = sdf.parse(two);
-            System.out.println(date1.compareTo(date2));
-            int flag = date1.compareTo(date2);
-            if (flag == 0) {
-                dateAfter = true;
-            }
-        } catch (final java.text.ParseException e) {
-            e.printStackTrace();
-        }
-        return dateAfter;
+        Integer flag = compareStrict(one, two, "dd-MM-yyyy");
+        return flag != null && flag == 0;
     }
 
     /**
@@ -297,65 +239,24 @@
      * marker. Equal or earlier values and parse failures give false.
      */
     public boolean dateTimeEqualsComparison(String one, String two) {
-        boolean dateAfter = true;
-        String myFormatString = "dd-MM-yyyy hh:mm a";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormatString);
-        try {
-            Date date1 = sdf.parse(one);
-            Date date2 = sdf.parse(two);
-            System.out.println(date1.compareTo(date2));
-            int flag = date1.compareTo(date2);
-            if (flag != 1) {
-                dateAfter = false;
-            }
-        } catch (final java.text.ParseException e) {
-            e.printStackTrace();
-            dateAfter = false;
-        }
-        return dateAfter;
+        Integer flag = compareStrict(one, two, "dd-MM-yyyy hh:mm a");
+        return flag != null && flag > 0;
     }
 
     /**
      * True only when day one is strictly before day two; a parse failure gives false.
      */
     public boolean dateBeforeComparison(String one, String two) {
-        boolean dateBefore = false;
-        String myFormatString = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormatString);
-        try {
-            Date date1 = sdf.parse(one);
-            Date date2 = sdf.parse(two);
-            System.out.println(date1.compareTo(date2));
-            int flag = date1.compareTo(date2);
-            if (flag == -1) {
-                dateBefore = true;
-            }
-        } catch (final java.text.ParseException e) {
-            e.printStackTrace();
-        }
-        return dateBefore;
+        Integer flag = compareStrict(one, two, "dd-MM-yyyy");
+        return flag != null && flag < 0;
     }
 
     /**
      * True only when day one is strictly after day two; equal days and parse failures give false.
      */
     public boolean dateAfterComparison(String one, String two) {
-        boolean dateAfter = true;
-        String myFormatString = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormatString);
-        try {
-            Date date1 = sdf.parse(one);
-            Date date2 = sdf.parse(two);
-            System.out.println(date1.compareTo(date2));
-            int flag = date1.compareTo(date2);
-            if (flag != 1) {
-                dateAfter = false;
-            }
-        } catch (final java.text.ParseException e) {
-            e.printStackTrace();
-            dateAfter = false;
-        }
-        return dateAfter;
+        Integer flag = compareStrict(one, two, "dd-MM-yyyy");
+        return flag != null && flag > 0;
     }
 
     /**
@@ -375,6 +276,51 @@
         } catch (Exception e) {
         }
         return Convertedtime;
+    }
+
+    /**
+     * Builds a non-lenient formatter for the pattern and parses text with it. A lenient formatter
+     * rolls out-of-range fields into neighbouring ones, so "31-02-2021" would become 3 March and
+     * "10:75" would become 11:15; here both throw ParseException. Text after the last pattern field
+     * is still ignored, as SimpleDateFormat.parse(String) does.
+     */
+    private Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf.parse(text);
+    }
+
+    /**
+     * Parses both strings strictly with the pattern and returns date1.compareTo(date2), which is
+     * -1, 0 or 1, or null when either string fails to parse.
+     */
+    private Integer compareStrict(String one, String two, String pattern) {
+        try {
+            Date date1 = parseStrict(one, pattern);
+            Date date2 = parseStrict(two, pattern);
+            int flag = date1.compareTo(date2);
+            System.out.println(flag);
+            return flag;
+        } catch (final ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses both strings strictly and returns the whole minutes from one to two, truncated toward
+     * zero: positive when two is later, negative when one is later, null on a parse failure.
+     */
+    private Long minutesFromOneToTwo(String one, String two, String pattern) {
+        try {
+            Date date1 = parseStrict(one, pattern);
+            Date date2 = parseStrict(two, pattern);
+            System.out.println(date1.compareTo(date2));
+            return (date2.getTime() - date1.getTime()) / (60 * 1000);
+        } catch (final ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //For UTC
